Submitting today's topic can post the same topic more than once and does not reliably return the user to their chat. Nothing stops a second tap on submit while the first post is still pending. After a successful post, this screen is not closed unless a chat screen already sits below it, so the filled-in form can still be reached and sent again. Returning with CLEAR_TOP alone also rebuilds an existing chat screen instead of reusing it. One submit should post one topic, close this screen and bring back the chat as it was.

Today the submit handler trims the text, shows a prompt if it is empty, and otherwise calls publishNote. publishNote opens the progress dialog and posts the session GUID, UID, group id and topic. When requestCompleted runs, it dismisses the dialog. On a null reply it stops there. On a non-null reply it shows the message and starts ChatActivity with only FLAG_ACTIVITY_CLEAR_TOP. Nothing records that a request is in flight, and the screen never finishes itself. It relies entirely on the clear-top flag to disappear.

There are two ways the same topic can go out twice. The first is the gap between the first tap and the reply. Nothing in the handler or in publishNote refuses a second call while one is pending. The progress dialog probably covers the button most of the time, but there is no guarantee that it is modal. It may also be dismissible, or a second tap can land before it is drawn. Since publishNote is public, anything else that calls it has no protection either. The second way is after success. FLAG_ACTIVITY_CLEAR_TOP only removes the activities above an existing ChatActivity in the task. This screen is started from GroupSetActivity. If no ChatActivity sits below it in that task, a new ChatActivity is stacked on top and this screen stays underneath with the topic still typed in. Pressing back from that chat returns to a filled form whose submit button posts the topic again.

The flag choice has a further problem. With CLEAR_TOP and no FLAG_ACTIVITY_SINGLE_TOP, a standard-launch-mode target that is already in the stack is itself finished and recreated from the new intent. That intent carries no extras at all. ChatActivity is probably standard launch mode, and probably needs its conversation extras, so the user would come back to a rebuilt chat that has lost the group it was showing. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead, so it keeps its state. If ChatActivity declares a special launch mode, the extra flag is harmless.

For the in-flight case I want a boolean field, publishing. publishNote sets it to true and disables the submit button before it opens the dialog. The click handler returns at once while it is set. requestCompleted clears it. On a null reply it also re-enables the button, so the existing behaviour of keeping the text for another try still holds. I need a reference to the button for this, so initView stores the result of findViewById for R.id.btn_submit in a field before it attaches the listener. It no longer chains the call. I put the guard at the top of onClick, not only inside publishNote, so a rapid second tap does not even show the empty-text toast. I still set the flag in publishNote because that method is public. I thought about disabling only the button and not keeping a flag, but the flag costs nothing and also covers direct calls to publishNote.

For the success path, I call finish() right after startActivity. The screen then closes whether or not a ChatActivity was below it, and the comment that currently says CLEAR_TOP closes this screen has to change. The header comment also changes, so that it describes the in-flight block and the closing of the screen.

One point still has to be checked. The null-reply comment suggests that HttpResponseUtils calls the listener with null when a request fails. If some failure path never calls the listener, the button would stay disabled. The user could still leave with back, and the dialog behaves the same way in that case already. That seems an acceptable trade-off against duplicate topics, but it is worth confirming in the net layer.

Some example values. The user types "周末聚会" and taps submit twice before the reply. At present both taps pass the emptiness check, so publishNote runs twice and two identical topics are posted. With the change, the first tap sets publishing to true and disables the button. The second tap either cannot land or returns at the guard, so one topic is posted. Now suppose the reply arrives with msg "发布成功" and no ChatActivity is below this screen. At present the toast shows, a new chat opens on top, and this form stays underneath with the same text. After the change the toast shows, the chat opens, and this screen finishes, so back from the chat goes to whatever came before the form.

The empty and whitespace-only input cases keep their prompt and do not post. A null reply keeps the text, dismisses the dialog and now also makes the button usable again. The group id handling does not change: it is still read once in initView. The toast text, the endpoint and the posted parameters stay exactly as they are, so nothing the server relies on shifts.

A test should pin down several things. Two rapid clicks result in a single call to postJson. A null reply leaves the button enabled and the text in place. A non-null reply finishes the activity. The started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which means an existing chat activity gets onNewIntent rather than being recreated.

@@ -2,7 +2,8 @@
  * Lets the user enter a topic for a group chat, post it to the server, and then return to the chat
  * screen. The group id comes from the "id" intent extra. Tapping submit checks the text, then
  * publishNote sends the session GUID, user UID, group id and topic. When a reply arrives, its
- * message is shown and ChatActivity is brought back to the front.
+ * message is shown, ChatActivity is brought back to the front and this screen closes. While a post
+ * is pending, further submits are ignored so the same topic is not posted twice.
  */
 package com.quarinia.fenghuangss.chat.aboutgroupset;
 
@@ -28,6 +29,9 @@
 public class TodayNoteActivity extends BaseActivity{
 	private SharePreferenceUtil preferenceUtil;
 	private EditText et_todayNote;
+	private View btn_submit;
+	// True while a topic post is in flight; repeated taps are ignored until the reply arrives.
+	private boolean publishing;
 	private String groupId;
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -55,12 +59,17 @@
 		preferenceUtil=SharePreferenceUtil.getInstance(this);
 		progressDialog=MyProgressDialog.getInstance(this);
 		et_todayNote=(EditText) findViewById(R.id.et_todyNote);
-		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+		btn_submit=findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Trimmed first, so whitespace-only input such as "  " becomes "" and shows the
 				// prompt instead of posting.
+				// A post is already on its way; another tap would send the same topic again.
+				if(publishing){
+					return;
+				}
 				if(TextUtils.isEmpty(et_todayNote.getText().toString().trim())){
 					showToast("请输入内容");
 					return;
@@ -70,6 +79,11 @@
 		});
 	}
 	public void publishNote(String groupId,String topic){
+		if(publishing){
+			return;
+		}
+		publishing=true;
+		btn_submit.setEnabled(false);
 		// Shown before the request; the listener cancels it in both reply branches.
 		progressDialog.progressDialog();
 		HttpResponseUtils.getInstace(this, progressDialog).postJson(HttpPath.openfire_addTopic, HttpPostParams.getInstance().openfire_addTopic(preferenceUtil.getGUID(), preferenceUtil.getUID(), groupId, topic), BaseModel.class, new PostCommentResponseListener() {
@@ -77,18 +91,24 @@
 			@Override
 			public void requestCompleted(Object paramObject) throws JSONException {
 				progressDialog.cancleProgress();
-				// A null reply only dismisses the dialog, so the typed topic stays and the user
-				// can submit again.
+				publishing=false;
+				// A null reply only dismisses the dialog and re-enables submit, so the typed
+				// topic stays and the user can submit again.
 				if(paramObject==null){
+					btn_submit.setEnabled(true);
 					return;
 				}else{
 					BaseModel baseModel=(BaseModel) paramObject;
 					showToast(baseModel.getMsg());
 					Intent intent=new Intent(TodayNoteActivity.this, ChatActivity.class);
-					// CLEAR_TOP finishes any activities above an existing ChatActivity, this
-					// screen included, instead of stacking a second chat screen.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					// CLEAR_TOP finishes any activities above an existing ChatActivity instead of
+					// stacking a second chat screen; SINGLE_TOP hands this intent to that existing
+					// chat rather than recreating it without its extras.
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intent);
+					// Close this screen even when no ChatActivity was below it, so the posted
+					// topic cannot be reached and submitted again.
+					finish();
 				}
 			}
 		});
